The activity–catalog relation object shares its date values with whoever sets or reads them. If a caller adjusts a Date after handing it in, or adjusts one it got back, the stored creation time, update time or search range bound silently moves too, and so does the object's hash. Rows stamped from one common timestamp can alter each other this way. Each object should keep its own dates, changing only when a setter is called. Null must still be accepted and returned, and the value and date type must survive unchanged. Adjusting a returned Date will no longer affect the object.

The class carries six values of type Date: createTime, updateTime, and the four range bounds createTimeEnd, createTimeStart, updateTimeStart and updateTimeEnd. Every one of their setters assigns the incoming reference straight to the field, and every one of their getters returns the field itself. For a Long or a String that is harmless, because neither can change after construction. Date can: setTime rewrites the instant in place, so anybody holding the reference can rewrite what this object records.

The comments already admit it. The one on the createTime field says both accessors pass the same reference through, and the one in hashCode warns that setTime on a returned Date changes the hash. I read these as descriptions of a defect rather than of a feature. A record of when a row was created should not depend on what a caller later does with a variable of its own.

Callers make the sharing realistic. The repository that fills these objects gives a row with no creation time a value called now, and now is probably one Date reused for several rows of the same save. It also passes the update-time end of the activity object directly into a query object. So several rows may hold one Date between them, and a query bound is the same instance as the bound inside another object.

Take a concrete case. I create a Date at 1000 milliseconds, pass it to setCreateTime, then call setTime(2000L) on my own variable. Under the present code getCreateTime().getTime() gives 2000, although nobody called a setter a second time. With the object holding its own Date, the same sequence gives 1000, which is what was set.

The outgoing direction fails in the same way. Suppose rows A and B both receive that Date at 1000, and some code calls setTime(0L) on what A.getCreateTime() returns. Today both A and B then report 0, because there is only one Date behind them. Once the setter takes a copy, B is safe from A. Once the getter returns a copy as well, A is safe too, and both still report 1000.

Both directions are therefore needed. Copying only in the setters would cut the link between rows, yet a reader of the getter could still alter the object it read from. Copying only in the getters would leave the object tied to the variable the caller passed in. Neither half delivers the rule I want, which is that a stored date changes only through its setter.

The hash shows why this is more than tidiness. hashCode mixes in the hash of createTime, and Date.hashCode derives from the millisecond value, so a Date at 1000 contributes 1000 and one at 2000 contributes 2000. An object already sitting in a HashSet can today become unfindable because of a setTime call somewhere else entirely. Afterwards that needs an explicit setter call on the object, which is at least visible where it happens. The comment there has to be reworded, since its present claim about a returned Date stops being true.

How to copy deserves a moment. The obvious form is new Date(value.getTime()), but it flattens subclasses. These objects are probably filled from a database, and a driver or mapping layer may well supply java.sql.Timestamp. A Timestamp with a fraction of 123456789 nanoseconds would come back as a plain Date carrying only 123 milliseconds. Worse, Timestamp.equals returns false for an argument that is not a Timestamp, so a caller comparing its original with the returned value would start getting a different answer. Calling clone keeps the runtime class and the nanoseconds, so I use that with a cast to Date.

Null needs care because it is ordinary here. A query object probably leaves most of its bounds empty, and the repository tests getCreateTime() against null to decide whether to supply a default. A bare clone call would throw NullPointerException on an unset field. The copy therefore returns null for null, and both the setters and the getters keep accepting and reporting an unset date as they do now.

I put the null test and the clone in one small private static method instead of spelling out the conditional twelve times. The same rule applies to six fields in two directions, and a single place makes it hard for one accessor to drift from the others. Its name does not begin with get or set and it is private, so a mapper or JSON library that discovers properties through accessor names has no reason to treat it as one. The signatures of the public accessors stay as they are.

I considered moving the fields to Instant or LocalDateTime, which cannot be mutated and would make copying pointless. That would change the parameter and return types that callers compile against, and possibly the serialized form as well. It is far too wide for this problem. The fields remain Date, and only which instance they point at differs.

There is one visible consequence for callers. Code that read a Date from this object and called setTime on it in order to update the object would no longer have any effect and would have to call the setter. Likewise two successive calls to the same getter return equal but distinct instances, so a comparison with == would be false. The repository reads a value and passes it back through the setter, which works as before. Whether any other code leans on the shared reference still has to be checked, though I think it unlikely.

The cost is one small allocation for each non-null date on every set and every get. hashCode goes through getCreateTime, so hashing allocates a short-lived Date too. For rows handled in the course of a database save or query that is negligible, and I see no reason to read the field directly there just to avoid it.

A test should cover all six properties rather than only createTime, since a forgotten accessor is the likeliest mistake. For each it should set a Date at 1000, move the caller's instance to 2000 and expect 1000 back, then move the returned instance and expect 1000 again on the next read. It should also check that null goes in and comes out as null, that a Timestamp with sub-millisecond digits compares equal to what the getter returns, and that hashCode is the same before and after setTime on a returned Date.

@@ -53,8 +53,9 @@
      */
     private Integer delFlag;
     /**
-     * Date is mutable, and both the getter and the setter pass the same reference through without
-     * copying it.
+     * Date is mutable, so no Date field here is shared with callers: each Date setter stores a
+     * copy of its argument and each Date getter returns a copy of the field. This holds for the
+     * update time and the four time bounds as well.
      */
     private Date createTime;
     private Long createUserId;
@@ -128,11 +129,11 @@
     }
 
     /**
-     * Returns the stored Date itself; a caller that calls setTime on it changes this object's
-     * equality and hash without going through a setter.
+     * Returns a copy of the stored Date, or null if none is set; a caller that calls setTime on
+     * it changes only that copy, and must use the setter to change this object.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Long getCreateUserId() {
@@ -143,8 +144,11 @@
         return createUserName;
     }
 
+    /**
+     * Returns a copy, as getCreateTime does.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public Long getUpdateUserId() {
@@ -159,20 +163,24 @@
         return catalogStr;
     }
 
+    /**
+     * The four time bounds are returned as copies too, so a caller can shift a bound it has read
+     * without moving the range held here.
+     */
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyOf(createTimeEnd);
     }
 
     public Date getCreateTimeStart() {
-        return createTimeStart;
+        return copyOf(createTimeStart);
     }
 
     public Date getUpdateTimeStart() {
-        return updateTimeStart;
+        return copyOf(updateTimeStart);
     }
 
     public Date getUpdateTimeEnd() {
-        return updateTimeEnd;
+        return copyOf(updateTimeEnd);
     }
 
     public String getOrderBy() {
@@ -224,11 +232,11 @@
     }
 
     /**
-     * The caller's Date reference is kept, so later changes the caller makes to that Date show up
-     * in this object.
+     * A copy of the caller's Date is kept, so later changes the caller makes to that Date do not
+     * show up in this object, and one Date can safely be used to stamp several objects.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreateUserId(final Long createUserId) {
@@ -239,8 +247,11 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Stores a copy, as setCreateTime does.
+     */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setUpdateUserId(final Long updateUserId) {
@@ -255,24 +266,37 @@
         this.catalogStr = catalogStr;
     }
 
+    /**
+     * The four time bounds are stored as copies too, so a range taken from another object stays
+     * independent of that object.
+     */
     public void setCreateTimeEnd(final Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOf(createTimeEnd);
     }
 
     public void setCreateTimeStart(final Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyOf(createTimeStart);
     }
 
     public void setUpdateTimeStart(final Date updateTimeStart) {
-        this.updateTimeStart = updateTimeStart;
+        this.updateTimeStart = copyOf(updateTimeStart);
     }
 
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
-        this.updateTimeEnd = updateTimeEnd;
+        this.updateTimeEnd = copyOf(updateTimeEnd);
     }
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Copies a Date for the Date getters and setters; null stays null. clone is used instead of
+     * new Date(date.getTime()) because it keeps the runtime class, so a java.sql.Timestamp keeps
+     * its nanoseconds and still equals the value it was copied from.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -452,9 +476,10 @@
         final Object $delFlag = this.getDelFlag();
         result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
         final Object $createTime = this.getCreateTime();
-        // Date.hashCode is computed from the millisecond value, so setTime on a returned Date
-        // changes this hash. An object changed this way after being placed in a HashSet or used as
-        // a HashMap key is no longer found under its old bucket.
+        // Date.hashCode is computed from the millisecond value. The getter returns a copy, so
+        // setTime on a returned Date leaves this hash alone; calling the setter does change it. An
+        // object changed through a setter after being placed in a HashSet or used as a HashMap key
+        // is no longer found under its old bucket.
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $createUserId = this.getCreateUserId();
         result = result * PRIME + ($createUserId == null ? 43 : $createUserId.hashCode());
